When the projector connection fails, the user always sees "亲，连接失败！！！", whether the connection never came up or it dropped in the middle of projecting a file. Someone whose session breaks halfway is told it failed to connect, which is misleading. I want a failure that ends a session that had connected to say the connection was lost, while a failure to connect keeps today's message.

Today onConnectFailed runs the same way for every failure. If the connect status is 0 it sets the status to 1 and closes the client. Then it builds a ConfirmDialog with the fixed text "亲，连接失败！！！" and a ProjectorConnectFailedOkListener on the OK button. onConnected sends the project file and sets the status to 0. Nothing in the dialog path uses whether onConnected ever ran, so a session that breaks after the file was sent looks the same to the user as a connect attempt that never succeeded.

The obvious signal seems to be the connect status itself, since onConnected sets it to 0. But I do not know what value it holds before the first connect. It is probably an int field on the activity that starts at 0, and if so, "status is 0" cannot tell "connected" from "never touched". I also don't want to change the status logic, because the activity probably reads it elsewhere. So I will keep a private boolean on the listener. onConnected sets it to true before sending the file. onConnectFailed reads it into a local, clears it, and picks the message from the local. The status handling and the client close stay exactly as they are. Only the message text depends on the new flag.

Clearing the flag on each failure matters. After a dropped session, the next failure means a reconnect attempt did not get through, and that should again read as a plain failure. Both branches keep the same OK listener and the same `R.string.comment_ok` button label, so what happens after the user dismisses the dialog does not change. The callbacks probably arrive on the UI thread, since they already build dialogs there, so a plain field is enough. The file's header comment says every failure shows an error dialog. That stays true, but I will extend it to mention the lost-connection wording so it doesn't undersell the behaviour.

For example, if a failure arrives with no prior onConnected, the user sees "亲，连接失败！！！" both now and afterwards. If onConnected arrives and later a failure comes in, the present code shows "亲，连接失败！！！", while the new code shows "亲，连接已断开！！！". In both versions the status goes from 0 to 1 and the client is closed. If another failure then follows without a new onConnected, the flag is already false and the message is "亲，连接失败！！！" again.

A test should drive the listener through these callback sequences and check which message the dialog gets: failure alone, connected then failure, and connected then two failures. It should also check that the status and client close behave as before in each case.

@@ -2,7 +2,8 @@
  * Reacts to projector connection events on behalf of the file-projection activity, reading and
  * changing its state through the activity's static accessors. On connect, it sends the project
  * file and sets the connect status to 0. A failure while the status is 0 sets it to 1 and closes
- * the client. Every failure shows an error dialog. Other events save the page number to
+ * the client. Every failure shows an error dialog; a failure after a successful connect says the
+ * connection was lost rather than that it failed. Other events save the page number to
  * preferences, stop projection, report parse errors or forward status changes.
  */
 package projector.callback;
@@ -18,6 +19,9 @@
 public class ProjectorFileConnectionListener implements ProjectorConnection.Listener {
 
   public final ProjectorConnectionForFileActivity activity;
+
+  // True between onConnected and the next failure, so a dropped session can be reported as such.
+  private boolean connected;
 
   public ProjectorFileConnectionListener(ProjectorConnectionForFileActivity activity) {
     this.activity = activity;
@@ -52,17 +56,26 @@
 
   @Override
   public void onConnectFailed() {
+    // Remember whether this failure ended a live session before the flag is cleared, so the
+    // dialog can say the connection dropped instead of claiming it never came up.
+    boolean wasConnected = connected;
+    connected = false;
     if (ProjectorConnectionForFileActivity.getConnectStatus(activity) == 0) {
       ProjectorConnectionForFileActivity.setConnectStatus(activity, 1);
       ProjectorConnectionForFileActivity.getProjectorClient(activity).close();
     }
     ConfirmDialog builder = new ConfirmDialog(activity);
-    builder.setMessage("亲，连接失败！！！");
+    if (wasConnected) {
+      builder.setMessage("亲，连接已断开！！！");
+    } else {
+      builder.setMessage("亲，连接失败！！！");
+    }
     builder.setPositiveButton(activity.getString(R.string.comment_ok), new ProjectorConnectFailedOkListener(this)).show();
   }
 
   @Override
   public void onConnected() {
+    connected = true;
     ProjectorConnectionForFileActivity.getProjectorClient(activity).send(4, -1, ProjectorConnectionForFileActivity.getProjectFile(activity));
     ProjectorConnectionForFileActivity.setConnectStatus(activity, 0);
 
